If the user leaves the promo list while its first page is still loading, the request is dropped when the fragment stops. Nothing asks for it again on return, so the screen can sit on the loading placeholder with no promos and no failure message. A progress bar left running by a dropped load-more has the same problem.

Coming back to a screen that still shows only the placeholder should load again from page 1, and no progress bar should outlive its request. A list or failure layout already on screen should stay, and failures should look as they do today.

The weak point is what happens between onStop and onResume. onStop calls presenter.reset() and then presenter.clear(), and its comment says the presenter's state is dropped each time the fragment stops. onResume only calls through to super. So the fragment gives up its outstanding work on the way out and has no counterpart on the way back in. I can't confirm from here that clear() cancels a running request, but the name and the comment make that the probable meaning.

Take a first load that is still running when the user switches to another app. onViewReady has called loadNotifications, no answer has arrived, and the shimmer is probably what the layout shows at that stage. onStop drops the request. On return, onResume does nothing, the view is not rebuilt, and onViewReady does not run again. The shimmer stays up until the user thinks to pull to refresh, which goes through loadNotifications as well.

The second case is milder. showLoading sets the progress bar to VISIBLE, and the scroll-end listener calls it directly on the fragment. If the user leaves during that load, the answer that would have taken the bar down probably never comes, so it can still be spinning over a list that nothing is extending. Both cases have one cause: onStop discards the request but leaves the screen claiming that one is running.

To repair this, the fragment has to know what it is showing, and today it does not. The choice between list, shimmer and empty layout is written out by hand in onMessage, onError, showPromos and showEmpty, as separate hide and show calls with no record of the result. Adding a flag to each of those would give every future change four places to forget, so I prefer to make the switching itself the single place that records the state.

I therefore introduce a small private enum, PromoContent, with PLACEHOLDER, LIST and FAILED, and one function, showContent, which stores the value and sets the three views to match. The progress bar stays outside it on purpose. It is independent of the three: it can be visible above a list during load-more, and the failure path sets it to INVISIBLE in one case and hides it in the other.

A plain "request pending" boolean is the obvious alternative, set in loadNotifications and cleared in every callback. The trouble is showEmpty, which shows the shimmer and keeps rvListKosong hidden. The presenter may use it as an answer or as a placeholder before the answer, and I can't tell which. If it came first and cleared the flag, the interrupted load would be missed. Asking what is on screen avoids the question: if only the shimmer is up, the user has nothing to read and a new request is right either way.

That has a consequence I accept. If showEmpty really is the final answer for a user without promos, each return from a stop asks for page 1 again. The user gets a fresh check of an otherwise blank screen for one request, and the alternative is a shimmer that never resolves. I leave the look of showEmpty alone, since its comment describes that look as deliberate.

Reloading unconditionally in onResume would be shorter, but it is wrong in two ways. The first resume follows onViewReady, so the first page would be requested twice. And a user who has scrolled through the list and stepped away briefly would have it replaced, since showPromos builds a new adapter from whatever it is given. So onResume acts only when requestsDropped is true and shownContent is PLACEHOLDER, and it clears the flag in every case.

I make the content check in onResume and not in onStop. If an answer does get through while the fragment is stopped, showPromos moves the state to LIST and the return needs no reload. Deciding in onStop would freeze an outdated verdict. A pause without a stop, such as a dialog on top, never sets requestsDropped, so it triggers nothing.

Following values through the first example: onViewReady leaves shownContent at PLACEHOLDER and requestsDropped at false, and the first onResume does nothing extra. The user leaves before an answer, so onStop sets requestsDropped to true. On return both conditions hold, and loadNotifications runs where today nothing does. In the second example showPromos has been called with three merchants, so shownContent is LIST. The same trip sets the flag, onResume clears it, and the three rows stay as they do now.

The fragment object can outlive its view. One caller keeps a single instance in a lazy property, so a second onViewReady on the same object is plausible. The old values would then describe a view that is gone, and onResume could repeat the load that onViewReady had just started. Resetting both fields in onViewReady, before it calls loadNotifications, closes that gap.

For the progress bar, onStop calls hideLoading once the presenter is cleared. It is unconditional, because after that point no request of this fragment should be running. It sets GONE, as hideLoading always does, and the view is still there because onStop precedes the view's destruction. After an interrupted load-more the list stays and the bar is gone. I do not restart that page myself, since how the presenter counts pages after reset() still has to be checked.

The failure handling in onMessage and in the non-client branch of onError is the same pair of outcomes written twice, and both must now record FAILED. I fold them into showLoadFailure. During load-more it makes the bar INVISIBLE and shows the same snackbar with the same two strings; otherwise it shows the empty layout and hides the bar. The client error path to the login screen keeps its own branch. A failure already on screen stays there on return, because it tells the user something and a pull can retry it.

A test should drive the lifecycle with a fake presenter and count loadPromos calls. Stopping and resuming before any answer should give two calls, the second again asking for page 1. Stopping after showPromos or after a first-page failure should leave the count at one, and a pause with resume should never add a call. Recreating the view on the same instance should add exactly one. I would also assert that the bar is GONE after a stop that follows showLoading, and that onMessage and onError leave identical visibilities for both values of isLoadingMore().

@@ -53,6 +53,20 @@
     var sessionManager: RealmHelper? = null;
     lateinit var sessionScope: Realm
 
+    /** The one part of the screen that is visible at a time; the progress bar is separate. */
+    private enum class PromoContent {
+        /** Only the shimmer: there are no promos and no failure to show yet. */
+        PLACEHOLDER,
+        LIST,
+        FAILED
+    }
+
+    /** What the current view shows. Changed through showContent, and reset for each new view. */
+    private var shownContent = PromoContent.PLACEHOLDER
+
+    /** True from onStop, which drops the presenter's requests, until the next onResume. */
+    private var requestsDropped = false
+
     companion object {
         /**
          * Zero-based index; loadNotifications sends initialIndex + 1, so the first request asks
@@ -77,6 +91,13 @@
 
     override fun onResume() {
         super.onResume()
+        // A first load dropped by onStop gets no answer, so it is asked for again. A list or a
+        // failure that is already on screen stays as it is.
+        val reload = requestsDropped && shownContent == PromoContent.PLACEHOLDER
+        requestsDropped = false
+        if(reload) {
+            loadNotifications()
+        }
     }
 
     override fun onViewReady(view: View, state: Bundle?) {
@@ -85,6 +106,11 @@
         this.sessionScope = RealmHelper.openRealm(appContext)
         this.sessionManager = RealmHelper(this.sessionScope)
 
+        // The fragment can outlive its view, so nothing recorded for an earlier view may count
+        // here; otherwise onResume could repeat the load below.
+        shownContent = PromoContent.PLACEHOLDER
+        requestsDropped = false
+
         loadNotifications()
         // Both listeners get this fragment, so refresh and scroll-end handling run against its
         // presenter and views.
@@ -97,6 +123,9 @@
         // fragment stops.
         presenter.reset()
         presenter.clear()
+        requestsDropped = true
+        // The request behind the progress bar is gone, so nothing else would take the bar down.
+        hideLoading()
         super.onStop()
     }
 
@@ -109,22 +138,7 @@
     }
 
     override fun onMessage(errorMessage: String, requestType: app.feature.listener.RequestStatus) {
-        // During load-more the list already on screen is kept. The progress bar becomes INVISIBLE
-        // rather than GONE, so it keeps its layout space, and a red failure snackbar is shown.
-        if(presenter.isLoadingMore()) {
-            binding?.progressBar?.visibility = View.INVISIBLE
-            binding?.root?.showFavoriteSnackbar(R.drawable.bg_border_red_failed,R.drawable.ic_cross_red_small,
-                getString(R.string.cannot_load_data),
-                getString(R.string.back_to_prev_page), true)
-        }else{
-            // Without load-more there is no list to keep, so the empty layout replaces the list
-            // and the shimmer.
-            binding?.recyclerNotif?.hide()
-            binding?.shimmerNotif?.hide()
-            binding?.rvListKosong?.show()
-            binding?.progressBar?.hide()
-        }
-
+        showLoadFailure()
     }
 
     override fun onError(e: Throwable, requestType: app.feature.listener.RequestStatus) {
@@ -138,17 +152,7 @@
                 activity?.finishAffinity()
             }else{
                 // Same two-way handling as onMessage for any error that is not a client error.
-                if(presenter.isLoadingMore()){
-                    progressBar.visibility = View.INVISIBLE
-                    root.showFavoriteSnackbar(R.drawable.bg_border_red_failed,R.drawable.ic_cross_red_small,
-                        getString(R.string.cannot_load_data),
-                        getString(R.string.back_to_prev_page), true)
-                }else{
-                    recyclerNotif.hide()
-                    shimmerNotif.hide()
-                    rvListKosong.show()
-                    progressBar.hide()
-                }
+                showLoadFailure()
             }
         }
     }
@@ -161,9 +165,7 @@
         binding?.apply {
             recyclerNotif.layoutManager = layoutManager
             recyclerNotif.adapter = merchantAdapter
-            recyclerNotif.show()
-            rvListKosong.hide()
-            shimmerNotif.hide()
+            showContent(PromoContent.LIST)
         }
     }
 
@@ -185,12 +187,49 @@
     }
 
     override fun showEmpty() {
-        binding?.run {
-            recyclerNotif.hide()
-            // The empty state shows the shimmer, not rvListKosong, which stays hidden here.
-            shimmerNotif.show()
-            rvListKosong.hide()
-            progressBar.hide()
+        // The empty state shows the shimmer, not rvListKosong, which stays hidden here.
+        showContent(PromoContent.PLACEHOLDER)
+        binding?.progressBar?.hide()
+    }
+
+    /** Shows a failed request, for onMessage and for onError alike. */
+    private fun showLoadFailure() {
+        if(presenter.isLoadingMore()) {
+            // The list already on screen is kept. The progress bar becomes INVISIBLE rather than
+            // GONE, so it keeps its layout space, and a red failure snackbar is shown.
+            binding?.progressBar?.visibility = View.INVISIBLE
+            binding?.root?.showFavoriteSnackbar(R.drawable.bg_border_red_failed,R.drawable.ic_cross_red_small,
+                getString(R.string.cannot_load_data),
+                getString(R.string.back_to_prev_page), true)
+        }else{
+            // Without load-more there is no list to keep, so the empty layout replaces the list
+            // and the shimmer.
+            showContent(PromoContent.FAILED)
+            binding?.progressBar?.hide()
+        }
+    }
+
+    /** Makes content the only visible part of the screen and records it for onResume. */
+    private fun showContent(content: PromoContent) {
+        shownContent = content
+        binding?.apply {
+            when(content) {
+                PromoContent.PLACEHOLDER -> {
+                    recyclerNotif.hide()
+                    rvListKosong.hide()
+                    shimmerNotif.show()
+                }
+                PromoContent.LIST -> {
+                    recyclerNotif.show()
+                    rvListKosong.hide()
+                    shimmerNotif.hide()
+                }
+                PromoContent.FAILED -> {
+                    recyclerNotif.hide()
+                    shimmerNotif.hide()
+                    rvListKosong.show()
+                }
+            }
         }
     }
 }
